The second-hand contact list saves typed names and phone numbers into its items silently, so the hosting screen cannot tell when a contact changes, for example to update a submit button. Let the screen be told which contact the user changed, but not when fields are merely refilled.

Each watcher's afterTextChanged looks up the item at the holder's bindingAdapterPosition and assigns the field text to contactName or contactPhone. That is all it does. The item is up to date after each keystroke, but nothing outside the adapter learns of it, so a screen that wants to react has to poll the data or reach into the fields itself. The watchers already know both the item and the moment of the change, so the signal belongs there.

The catch is that afterTextChanged also runs for programmatic setText calls, and binding a card probably fills its fields that way. A plain call after the assignment would therefore report a change whenever a card scrolls into view. I compare the old and new text instead of using a "binding now" flag, because the comparison needs no extra state and answers the real question: did the item's value change? Both sides go through orEmpty, since a contact with no name yet holds null and an empty field yields "". The assignment itself stays unconditional, so that null still becomes "" in the item as it does today.

Take an item whose contactName is "Li". If the field becomes "Lin", the present line stores "Lin" and tells nobody; the new lines store "Lin" and call the listener once with that contact. If the field is refilled with "Li", both versions store "Li" and the listener stays quiet. For position -1, getOrNull still gives null and the watcher returns early, so the edit is dropped as before. Should an input filter shorten a text while it is being refilled, the listener does fire, which is right because the stored value really differs.

The fragment that creates this adapter is Java and passes only the activity, so I leave the constructor alone and offer a nullable property that is unset by default. A small interface suits that caller better than a Kotlin function type, which would oblige a Java lambda to return Unit. Tests should pin down one call per real change in either field, no call when the same text is set or when null meets an empty field, and unchanged storing with no listener set.

@@ -32,6 +32,16 @@
      */
     private val startColor = ContextCompat.getColor(activity, R.color.color_f94441)
 
+    /**
+     * Called after an edit has changed the name or phone stored in a contact. Refilling a field
+     * with the text its contact already holds does not count as an edit.
+     */
+    var onContactEditedListener: OnContactEditedListener? = null
+
+    interface OnContactEditedListener {
+        fun onContactEdited(contact: OpShProjectContactVO)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LayoutShEnteringContactItemBinding> {
         return BindingViewHolder(
             LayoutShEnteringContactItemBinding.inflate(activity.layoutInflater, parent, false)
@@ -56,7 +66,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // getOrNull returns null for a position outside data, such as -1 when the
                     // holder is not bound, so the edit is dropped instead of throwing.
-                    data.getOrNull(viewHolder.bindingAdapterPosition)?.contactName = s?.toString()
+                    val contact = data.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+                    val oldName = contact.contactName.orEmpty()
+                    contact.contactName = s?.toString()
+                    if (contact.contactName.orEmpty() != oldName) onContactEditedListener?.onContactEdited(contact)
                 }
             })
             etContentPhone.addTextChangedListener(object : TextWatcher {
@@ -67,7 +80,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    data.getOrNull(viewHolder.bindingAdapterPosition)?.contactPhone = s?.toString()
+                    val contact = data.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+                    val oldPhone = contact.contactPhone.orEmpty()
+                    contact.contactPhone = s?.toString()
+                    if (contact.contactPhone.orEmpty() != oldPhone) onContactEditedListener?.onContactEdited(contact)
                 }
             })
         }
